The text block editor can be launched through its builder with any Context, but the result only comes back when that Context is itself an Activity. With a themed wrapper around an activity, such as a view or dialog often hands out, the editor opens normally, yet the calling screen never hears back and the user's text is lost. With a context that has no activity behind it, such as the application context, the launch can fail outright. Results should reach the underlying activity, and the editor should open from any context. Launches made directly from an activity must behave as they do now.

The builder accepts a plain Context, and startForResult decides what to do with it through a single test, context instanceof Activity. If that holds, the launch goes through ActivityCompat.startActivityForResult with the request code. If it does not, the code calls context.startActivity and the request code is dropped. That test is too narrow for the type the builder accepts, and both problems in the task come from it.

The first problem is the wrapped activity. On Android a Context is very often a ContextWrapper: a ContextThemeWrapper from a dialog, or the tinted context an inflated view returns from getContext. Such an object is not an Activity, although one sits directly behind it. The present code treats it like a context with no screen at all. The start itself works, because the wrapper forwards startActivity to the activity it wraps, so nothing looks wrong until the user confirms. This screen exists to hand text back, so losing the result silently is about the worst way it can fail.

Take a ContextThemeWrapper around an activity and startForResult(7). Under the present lines the instanceof test is false, the else branch runs, and the editor opens without the number 7 being passed anywhere. The activity's onActivityResult is never called with 7. Under the new lines the search sees the wrapper, finds it is not an Activity, moves to its base context, recognises the activity there, and launches through ActivityCompat with that activity and 7. The result then arrives exactly as it would if the caller had passed the activity itself.

The second problem is a context that really has no activity behind it. With getApplicationContext() and the same 7, the present lines call startActivity on the application with no extra flag. On most platform versions that throws an AndroidRuntimeException, because a start from outside an activity must carry FLAG_ACTIVITY_NEW_TASK. Under the new lines the search goes from the Application to its base, which is not a ContextWrapper, and ends with null. The builder then adds the flag and starts the editor. The request code still goes unused, and it has to, since there is no activity to receive a result.

I could leave this to callers and insist that they pass an Activity. The signature of intent(Context) does not say so, though, and the compiler would not help them, because a wrapper is a perfectly good Context. Narrowing the parameter to Activity would break any caller holding only a Context, and the builder constructor, which also takes a Context, would have to narrow as well. Accepting what the signature already promises is the compatible choice, and I state the result rule in a comment on intent so that callers know what they get.

I do the lookup once, in the Builder constructor, and keep the outcome in a private final field named resultActivity. The context is fixed when the builder is created, so the answer cannot usefully change between construction and launch. The constructor keeps its signature. That matters because the choice and title editors create this same Builder with their own screen class, and they get the corrected launch without any change on their side.

The search itself is a short loop in findActivity. An Activity is also a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight past the activity to the context underneath it. The loop handles several layers, such as a tint wrapper around a theme wrapper around an activity. It stops when the candidate is no longer a ContextWrapper, and that includes null, so a wrapper with no base attached ends the search instead of failing inside it.

The object returned after the launch needs the same care. Today PostActivityStarter always receives the builder's context. Its purpose is to do something with the calling screen after the start, probably a transition animation, and it probably checks for an Activity in the same narrow way. If I handed it the wrapper, that step would likely do nothing even though the activity is now known. So in the activity branch I pass resultActivity. In the other branch it still receives the builder's context.

I considered adding the new-task flag to every launch, which would be simpler to write. That would be wrong: an activity started in a new task does not return a proper result to its caller, so it would break the very case this screen relies on. The flag therefore belongs only on the path where no activity was found. I use addFlags rather than setFlags so that any flags a caller has already put on the intent stay in place.

For a caller that passes an Activity, nothing changes. The first pass of the loop returns that same object, and the call to ActivityCompat carries the same intent, request code and lastOptions as before. The segment adapter launches with something it calls activity, which is probably a real Activity, so its text and YouTube launches should follow this path. The extras written by titleMode and youtubeMode do not depend on how the launch is made.

What callers can notice is therefore limited to two cases. A wrapped activity now receives onActivityResult, where before it received nothing, so a screen that launched this way and ignored results will now see one. A context without an activity now opens the editor in a task outside the caller's control, where before it would usually throw. Both are what the task asks for, and the comments next to the launch and at the top of the file should say so, since the present one speaks only of an Activity context.

A test should pin down four launches. A plain activity with a request code must record a start for result with that code. The same activity inside one ContextThemeWrapper, and inside two, must record exactly the same thing on the activity. The application context must start the editor with FLAG_ACTIVITY_NEW_TASK set, and the activity launches must not carry that flag. One launch through a subclass's builder with a wrapped activity is worth adding too, to show that the screen class and the result both survive.

@@ -4,12 +4,15 @@
  * setContentView variant triggers onViewChanged, which binds contentInput, wires cancel and
  * confirm, then calls setupViews. Builder writes the extras under the keys injectExtras_ reads.
  * Its protected constructor takes a screen class, so subclasses can launch themselves with the
- * same extras.
+ * same extras. Builder accepts any Context: it looks through context wrappers for the activity that
+ * is to receive the result, and starts the screen in a new task when there is none.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,11 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Starts building a launch of this editor. The context may be an activity, a wrapper around
+     * one (a themed view or dialog context, for example) or any other context. Only the first two
+     * can receive the edited text, because a result always goes to an activity.
+     */
     public static Builder intent(Context context)
     {
         return new Builder(context, WVQuestTextActivity_.class);
@@ -134,6 +142,10 @@
     public static class Builder extends ActivityIntentBuilder<Builder>
     {
 
+        // The activity behind the builder's context, which receives the result. Null when the
+        // context has no activity behind it, as with the application context.
+        private final Activity resultActivity;
+
         /**
          * The screen class is a parameter so the same builder methods can launch this activity or
          * a subclass such as WVQuestChoiceActivity_.
@@ -141,21 +153,44 @@
         protected Builder(Context context, Class<?> screen)
         {
             super(context, screen);
+            resultActivity = findActivity(context);
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
-            // With an Activity context, the result returns to that activity with requestCode.
-            // Otherwise the intent is started plainly and requestCode is not used.
-            if (context instanceof Activity)
-            {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-            } else
-            {
-                context.startActivity(intent, lastOptions);
-            }
+            // The result returns with requestCode to the activity behind the context, whether the
+            // context is that activity or only wraps it.
+            if (resultActivity != null)
+            {
+                ActivityCompat.startActivityForResult(resultActivity, intent, requestCode, lastOptions);
+                return new PostActivityStarter(resultActivity);
+            }
+            // No activity can take a result here, so requestCode is not used. The platform wants
+            // the new task flag on a start from outside an activity. It must stay off the branch
+            // above, where it would cut the caller off from the result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, lastOptions);
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, through any number of wrappers, or
+         * null when there is none.
+         */
+        private static Activity findActivity(Context context)
+        {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper)
+            {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (candidate instanceof Activity)
+                {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
         }
 
         public Builder titleMode(boolean titleMode)
